The mall page forgets which sort tab the user was on. When the activity is recreated, for example after a rotation or when the system restores it, the first tab is always selected and the first load uses its sort order, even if the user was on the third tab. The page should reopen on the tab that was selected, with its first load using that sort order, and without an extra load for another tab. Tabs that have not been visited yet should also get the same text styling as tabs the user has left.

The selected sort order lives in `sortType`, a plain field that starts at 0 and is set to `p0.position` in `onTabSelected`. Nothing here puts it into the instance state. A recreated activity is a new object, so the field is 0 again whatever the user had chosen.

The tab strip does not help either. `initViewModel` registers the listener and then calls the one-argument `addTab` for each entry of `tabNames`. As the comment above that code says, `TabLayout` selects the first tab added to an empty layout. That selection fires `onTabSelected`, which sets `page` to 1 and `sortType` to 0 and calls `onLoadMore`. So even a preserved `sortType` would be overwritten as soon as the first tab is added.

Take a user on the third tab, where `sortType` is 2. After a rotation that recreates the activity, the loop adds the first tab, `onTabSelected` receives position 0, and the load goes out with `sortType` 0. The user sees the first tab selected and has to choose the third one again. If the system killed the process in the background and later restores the page, the result is the same.

The fix therefore needs two halves. The value has to survive, which means writing `sortType` in `onSaveInstanceState` and reading it back. The tab loop also has to stop choosing the first tab implicitly and select the restored one instead. `TabLayout` has a two-argument `addTab(tab, setSelected)`, which lets me state for each tab whether it is the selected one.

For reading the value back, I choose `onCreate`, before `super.onCreate`. The base class probably calls `initView` and `initViewModel` from its own `onCreate`, so a value read after the `super` call could arrive too late for the loop. The field initialisers have already run by then, so assigning `sortType` at that point is safe and nothing resets it afterwards. A first launch has a null bundle and keeps 0.

`onRestoreInstanceState` is the obvious alternative, but it runs after `onCreate` and `onStart`. By then the first tab would already be selected and its load sent, so selecting the restored tab would send a second one. The two responses could then arrive in either order. Selecting the right tab while the strip is built avoids this, because only one tab is ever selected during setup.

Keeping the selection in `CookViewModel` is another option, since the view model survives a rotation. It does not survive the death of the process, though, and that is the case where a user returning to the page most expects to find it unchanged. The instance state covers both cases and keeps the change within this activity, which already owns `sortType`.

Inside the loop I cannot compare each index with `sortType` directly without some care, because `onTabSelected` writes that same field while the loop is running. It happens to write the same index, but relying on that is fragile. I read the target into a local, `selectedIndex`, before the loop starts. The comparison then no longer depends on what the listener does.

A restored index may also have no matching tab, for example if a later version of the app offers fewer tabs. With three tabs and a saved value of 5, comparing indices alone would select nothing, so no load would start and the page would stay empty. Checking `sortType in tabNames.indices` and falling back to 0 gives the first tab instead. I avoid `coerceIn` with `lastIndex`, because an empty array would give it a maximum of -1 and make it throw, whereas today an empty array simply produces no tabs.

Restoring a later tab also exposes a gap in the text styling. `onTabUnselected` disables the text and, on API 26 and above, sets `Typeface.DEFAULT`, but it only runs for a tab that was selected before. When setup selects the third tab directly, the first two tabs get neither callback and keep whatever `item_tab_group2` gives them. The same already holds today for every tab after the first until the user selects it. Depending on that layout, an unvisited tab may therefore look different from one the user has left.

I close that gap by giving every new tab the unselected style before it is added. The two listener methods already contain mirrored versions of that styling, and a third copy in the loop would be one too many. A single helper, `setTabHighlighted`, takes the tab and a boolean and handles both directions. The API 26 check stays as it is, so older devices still only see the enabled state change. The selected tab is styled twice during setup, first as unselected and then as selected through the listener, which is harmless.

With the new lines, the rotation example runs as follows. `onSaveInstanceState` stores 2, the new instance reads 2 before the strip is built, and `selectedIndex` is 2. The first and second tabs are added unselected, and the third is added with `setSelected` true. `onTabSelected` fires once with position 2, sets `page` to 1 and starts a single load for that order. On a fresh launch `selectedIndex` is 0, so the first tab is selected and loaded as it is today.

I deliberately do not restore `page`. `onTabSelected` resets it to 1, and a recreated grid starts with an empty adapter, so loading from a later page would leave out the earlier products. The two observers stay as they are. If `shopResult` holds its last value across a rotation, that value is probably delivered again to the new activity, as it would be today; how `ShopMallCallback` treats such a value still has to be checked separately. That class and the other helpers that take the activity receive at most a fixed number besides it, so they are unaffected.

A test should recreate the activity with the third tab selected and check that the third tab is selected afterwards, that `sortType` is 2, and that exactly one load starts. It should also launch without saved state and expect the first tab, and start with an out-of-range saved index and expect the first tab again. For the styling, it should check that just after launch only the selected tab's text is enabled, and that this still holds after switching tabs. The comments that say the first tab is the one selected also have to change, since that is no longer always true.

@@ -4,7 +4,8 @@
  * initViewModel then creates the view model, registers the tab listener and adds the tabs. Tab
  * selection, refresh, load-more and reloadData all end in onLoadMore, which posts the current page
  * and sortType fields. Results come back through payResult and shopResult, observed with
- * ShopMallCallback.
+ * ShopMallCallback. The selected sort order is kept in the instance state, so a recreated page
+ * opens on the same tab.
  */
 package cn.evbevan.cookapp.activity
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,10 +45,14 @@
 
     companion object {
         const val INIT_STATE = 0
-    }
-
-    /**
-     * Set to the selected tab's index, so the third tab sends sortType 2.
+
+        /** Instance state key of the selected tab's sortType. */
+        private const val STATE_SORT_TYPE = "shop_mall_sort_type"
+    }
+
+    /**
+     * Set to the selected tab's index, so the third tab sends sortType 2. After a recreation it
+     * holds the saved index before the tabs are built, and decides which of them is selected.
      */
     var sortType: Int = 0
     lateinit var mViewModel: CookViewModel
@@ -63,6 +69,15 @@
 
     /**页码*/
     var page = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the page up, so that initViewModel can select the
+        // saved tab straight away instead of loading the first one as well.
+        savedInstanceState?.let {
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**初始化布局*/
     override fun getLayoutId() = R.layout.activity_shop_mall
@@ -105,18 +120,26 @@
     }
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[CookViewModel::class.java]
-        // The listener is registered before any tab exists: TabLayout selects the first tab added
-        // to an empty layout, so onTabSelected fires and triggers the first load, after mViewModel
-        // is assigned on the line above.
+        // The listener is registered before any tab exists: adding the selected tab below fires
+        // onTabSelected and triggers the first load, after mViewModel is assigned on the line
+        // above.
         requireBinding().fragmentTabSecond.addOnTabSelectedListener(this)
-        tabNames.forEach {
+        // Read once before the loop, because onTabSelected writes sortType. A restored index that
+        // has no tab falls back to the first tab.
+        val selectedIndex = if (sortType in tabNames.indices) sortType else 0
+        tabNames.forEachIndexed { index, name ->
             //添加标签
-            requireBinding().fragmentTabSecond.addTab(requireBinding().fragmentTabSecond.newTab().apply {
+            val tab = requireBinding().fragmentTabSecond.newTab().apply {
                 // The custom view is set first so that customView is non-null when its text view
                 // is looked up.
                 setCustomView(R.layout.item_tab_group2)
-                (customView!!.findViewById<View>(R.id.tab_text) as TextView).text = it
-            })
+                (customView!!.findViewById<View>(R.id.tab_text) as TextView).text = name
+            }
+            // onTabUnselected never runs for a tab that was not selected before, so every tab
+            // starts with the unselected style.
+            setTabHighlighted(tab, false)
+            // Exactly one tab is selected here, so only one load is sent.
+            requireBinding().fragmentTabSecond.addTab(tab, index == selectedIndex)
         }
         mViewModel.payResult.observe(this, ShopMallCallback(this, 0))
         mViewModel.shopResult.observe(this, ShopMallCallback(this, 1))
@@ -130,28 +153,28 @@
         p0?.let {
             page = 1
             sortType = p0.position
-            val tvTitle = p0.customView?.findViewById<TextView>(R.id.tab_text)
-            // The medium font is only applied on API 26 and above; older devices keep their
-            // current typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val typeface = FontUtils.getMediumFont(resources)
-                tvTitle?.typeface = typeface
-            }
-            tvTitle?.setEnabled(true)
+            setTabHighlighted(p0, true)
             onLoadMore()
         }
 
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab) {
-        // Reverses onTabSelected: the text is disabled and, on API 26+, set back to the default
-        // typeface.
-        val tvTitle = p0.customView?.findViewById<TextView>(R.id.tab_text)
-        tvTitle?.setEnabled(false)
+        setTabHighlighted(p0, false)
+    }
+
+    /**
+     * Styles a tab's text as selected (enabled, medium font) or unselected (disabled, default
+     * typeface).
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tab_text)
+        // The typeface is only changed on API 26 and above; older devices keep their current one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val typeface = Typeface.DEFAULT
+            val typeface = if (highlighted) FontUtils.getMediumFont(resources) else Typeface.DEFAULT
             tvTitle?.typeface = typeface
         }
+        tvTitle?.setEnabled(highlighted)
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {}
@@ -181,6 +204,13 @@
     override fun reloadData() {
         onLoadMore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out on purpose: a recreated grid is empty and loads from page 1 again.
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
     override fun onDestroy() {
         // Detaches this activity from the tab layout before the base class tears down.
         requireBinding().fragmentTabSecond.removeOnTabSelectedListener(this)
